When a log4j layout prints location information (class, method, file or line), every message sent through our `ICCFLogging` wrapper is attributed to the wrapper itself instead of the code that logged it. That makes those fields useless for tracing a message to its source. We want them to point at the calling code for both `log` forms and all levels. Message texts, levels and filtering must stay as they are, including today's treatment of unknown levels: `isEnabled` answers false, while `log` still writes them at debug.

The wrapper takes an integer level and forwards to one of the log4j convenience methods: `error`, `warn`, `info` or `debug`. Those methods are meant to be called directly by application code. When log4j builds an event from them it records its own class as the logging boundary, and whoever called that class counts as the source of the message. Here the caller is always the nested `Logger` class.

The consequence shows up in any layout that asks for location. Log4j resolves it by searching the stack for the boundary class and taking the frame that called it. With the present calls, that frame is one of the two `log` methods in the wrapper. The class, method, file and line fields are therefore filled in, but they describe the wrapper, which is worse than being empty because they look plausible.

Log4j has an entry point for exactly this situation: `log` with a caller class name, a level, a message and a throwable. A wrapper passes its own class name, and the search then stops at the outermost wrapper frame instead of log4j's own. I use that method for everything the wrapper writes and pass `Logger.class.getName()`, held in a constant called `WRAPPER_CLASS`.

Inside the nested class, the simple name `Logger` means the wrapper, since the log4j class is written with its full package name throughout. So `Logger.class.getName()` yields the binary name ending in `LogFactory$Logger`, which is the form stack frames carry. Deriving the name from the class literal also means a rename or a move to another package cannot leave a stale string behind.

That entry point wants a level object rather than a choice of method, so the integer has to be translated first. Today the translation is spelled out three times, once in `isEnabled` and once in each `log` form. I could keep the three switches and only replace the calls in the two `log` methods, but then eight calls would each repeat the class name and the mapping would still live in three places. A single `toLevel` method is shorter and gives the mapping one home.

The awkward part is that the switches do not agree about unknown values. `isEnabled` has no default case, so it answers false, while both `log` forms send anything they do not recognise to debug. The existing comments describe this as deliberate, so I preserve it. If `toLevel` returned debug for unknown values, `isEnabled` would begin answering true for them whenever debug is on.

So `toLevel` returns null for a value that is none of the four constants, and each caller decides what that means. `isEnabled` leaves its result at false, and `log` substitutes `Level.DEBUG`. The difference is then visible at the two points where it matters, with a comment at each, rather than being implied by a missing case in one switch and a default in another.

I also move from the `Priority` constants to `Level`. For the enabled check this makes no difference, because log4j compares the numeric values and they match. For writing it does matter: the convenience methods stamp events with the `Level` constants, so passing the same constants means appenders and filters receive the same level objects as before. `Priority` then has no remaining use here, and its import gives way to the one for `Level`.

The two-argument `log` can simply delegate to the three-argument one with a null throwable. The log4j convenience methods without a throwable also pass null internally, so the resulting event is the same. The additional wrapper frame on the stack does no harm, because log4j looks for the outermost frame of the named class, and both frames belong to `LogFactory$Logger`.

Take a class `OrderService` that calls `log(ICCFLoggingLevels.ERROR, "no stock")` on line 42, with a layout that prints class and line. Under the present lines the message goes through `_logger.error`, and the layout prints `LogFactory$Logger` with the line of that call inside the wrapper. Under the new lines the level becomes `Level.ERROR`, the boundary is the wrapper, and the layout prints `OrderService` and 42. The text and the level are identical in both cases.

Now take the value 99, assuming it is none of the four constants. Today `isEnabled(99)` matches no case and returns false, while `log(99, "odd")` reaches the default and is written at debug if debug is enabled. Afterwards `toLevel(99)` gives null, `isEnabled` still returns false, and `log` still writes "odd" at debug. Only the location fields differ for that message too.

Filtering does not shift either. The log4j method that takes a class name checks the repository threshold and the logger's effective level before it creates an event, just as the convenience methods do. An info message on a logger set to warn is still dropped. Location is worked out only when something asks for it, so configurations without those fields pay nothing beyond passing a constant reference.

Callers need no changes, since both `log` signatures and `isEnabled` keep their shape. A deployer class in the program, for example, keeps its logger in a static `ICCFLogging` field obtained from the factory, and that works exactly as before. What people will notice is the content of the location fields. If some tool parses those fields and expects the wrapper's name, it would need adjusting; that is probably not the case, but it is worth checking.

A test should attach an appender that reads the location while the event is being appended, because log4j computes it lazily from the stack. It should log through both `log` forms at each of the four levels and at one unknown value, then assert that the reported class is the test class and that the level, message and throwable are the expected ones. A separate case should pin `isEnabled` to false for the unknown value on a logger with debug enabled, since that is the easiest behaviour to lose when the mapping is shared.

@@ -3,7 +3,7 @@
 import com.norbevia.ccf.api.logging.ICCFLogging;
 import com.norbevia.ccf.api.logging.ICCFLoggingLevels;
 
-import org.apache.log4j.Priority;
+import org.apache.log4j.Level;
 
 /**
  * This is the factory class to create a logger.
@@ -12,15 +12,43 @@
 public class LogFactory
 {
 	/**
-	 * Logger backed by log4j
+	 * Logger backed by log4j. Events are handed over with the name of this class, so that log4j
+	 * resolves location information (class, method, line) to the code that called the wrapper.
 	 */
 	static class Logger implements ICCFLogging
 	{
+		// Logging boundary for log4j: the frame that called this class is reported as the source
+		// of the message.
+		private static final String WRAPPER_CLASS = Logger.class.getName();
+		
 		private org.apache.log4j.Logger _logger;
 		
 		public Logger (String name)
 		{
 			_logger = org.apache.log4j.Logger.getLogger(name);
+		}
+		
+		/**
+		 * Translate an ICCFLoggingLevels value to the log4j level
+		 * 
+		 * @param iLogLevel
+		 * @return the log4j level, or null if the value is not a known level
+		 */
+		private static Level toLevel (int iLogLevel)
+		{
+			switch (iLogLevel)
+			{
+				case ICCFLoggingLevels.ERROR:
+					return Level.ERROR;
+				case ICCFLoggingLevels.WARNING:
+					return Level.WARN;
+				case ICCFLoggingLevels.INFO:
+					return Level.INFO;
+				case ICCFLoggingLevels.DEBUG:
+					return Level.DEBUG;
+				default:
+					return null;
+			}
 		}
 		
 		/* (non-Javadoc)
@@ -30,22 +58,11 @@
 		{
 			boolean bEnabled = false;
 			
-			// Unknown levels match no case, so they report false rather than falling back to debug
-			// as log() does.
-			switch (iLogLevel)
+			// Unknown levels report false rather than falling back to debug as log() does.
+			Level level = toLevel(iLogLevel);
+			if (level != null)
 			{
-				case ICCFLoggingLevels.ERROR:
-					bEnabled = _logger.isEnabledFor(Priority.ERROR);
-					break;
-				case ICCFLoggingLevels.WARNING:
-					bEnabled = _logger.isEnabledFor(Priority.WARN);
-					break;
-				case ICCFLoggingLevels.INFO:
-					bEnabled = _logger.isEnabledFor(Priority.INFO);
-					break;
-				case ICCFLoggingLevels.DEBUG:
-					bEnabled = _logger.isEnabledFor(Priority.DEBUG);
-					break;
+				bEnabled = _logger.isEnabledFor(level);
 			}
 			
 			return bEnabled;
@@ -56,23 +73,7 @@
 		 */
 		public void log (int iLogLevel, String sMsgText)
 		{
-			switch (iLogLevel)
-			{
-				case ICCFLoggingLevels.ERROR:
-					_logger.error(sMsgText);
-					break;
-				case ICCFLoggingLevels.WARNING:
-					_logger.warn(sMsgText);
-					break;
-				case ICCFLoggingLevels.INFO:
-					_logger.info(sMsgText);
-					break;
-				// Any level other than the three above, including unknown values, is logged at
-				// debug.
-				default:
-					_logger.debug(sMsgText);
-					break;
-			}
+			log(iLogLevel, sMsgText, null);
 		}
 		
 		/* (non-Javadoc)
@@ -80,22 +81,13 @@
 		 */
 		public void log (int iLogLevel, String sMsgText, Throwable th)
 		{
-			switch (iLogLevel)
+			// Unknown levels are still written, at debug, although isEnabled() reports false.
+			Level level = toLevel(iLogLevel);
+			if (level == null)
 			{
-				case ICCFLoggingLevels.ERROR:
-					_logger.error(sMsgText, th);
-					break;
-				case ICCFLoggingLevels.WARNING:
-					_logger.warn(sMsgText, th);
-					break;
-				case ICCFLoggingLevels.INFO:
-					_logger.info(sMsgText, th);
-					break;
-				// As in the two-argument form, unrecognised levels fall through to debug.
-				default:
-					_logger.debug(sMsgText, th);
-					break;
+				level = Level.DEBUG;
 			}
+			_logger.log(WRAPPER_CLASS, level, sMsgText, th);
 		}
 	}
 
